The relay server always listens on TCP port 1906 because the number is written straight into `receiveConnections`, and `main` ignores its arguments. A second server cannot run on the same machine, a test cannot pick a free port, and the server cannot be moved when 1906 is taken.

The server should accept an optional port as its only command line argument and keep 1906 when none is given. Values from 0 to 65535 are accepted, and 0 lets the system choose a free port. A bad or extra argument should print a short usage text instead of starting. The server should also report the port it actually bound.

Today `receiveConnections` builds its socket with `new ServerSocket(1906)`, and `main` only does `new SocketOpener().receiveConnections()`. Whatever is on the command line is dropped. The header comment also states the fixed port as a fact. Every deployment and every test shares that one port. If two servers start on the same machine, or anything else already holds 1906, the constructor of `ServerSocket` throws and the whole server dies before it accepts a single client.

The fix that matches what the code already does is to give `SocketOpener` a port of its own. `receiveConnections` is an instance method, and `MessageReceiver` is an inner class created from that instance. An instance field therefore fits better than a static one. The other state (`senders`, `players`) is static because the static `transmitMessage` needs it, but nothing static needs the port. I add a `private final int port`, a constructor taking the port, and keep the no-argument constructor so that `new SocketOpener()` still means port 1906. That number moves into a public `DEFAULT_PORT` constant, so the default and the usage text cannot drift apart.

The test harness starts the server through `SocketOpener.main(new String[0])`. That call must keep binding 1906. With an empty array the new `main` never looks at the arguments: it keeps `port = DEFAULT_PORT` and calls `new SocketOpener(port).receiveConnections()`. This is the same socket as before.

For the argument format I choose a single optional positional number, not flags such as `-port`. The server has no other options, and the code has no argument parsing to extend. A positional value is the least surprising thing here. More than one argument is treated as a mistake and prints the usage, so a typo is not silently ignored.

Parsing goes into a small static `parsePort` helper. It trims the text, runs `Integer.parseInt`, and returns -1 both for a `NumberFormatException` and for a number outside 0 to `MAX_PORT` (65535). A sentinel is enough here because no valid port is negative. It also keeps `main` free of a nested try/catch. If the value is bad, `main` prints "Not a valid port: " with the argument, then the usage lines on standard error, and returns without opening a socket.

Several edge cases need care:
- 0 is a legal value for `ServerSocket` and means "any free port", which is what a test wants when it must not collide with a running server.
- Accepting 0 only helps if the chosen number can be learned. So `receiveConnections` prints "Server bound to port " followed by `serverSocket.getLocalPort()` once, before entering the accept loop. That line is new output; the existing "Server Listening" and "Client Connected." lines stay exactly as they are.
- Negative numbers and anything above 65535 are rejected by `parsePort`.
- Surrounding whitespace is tolerated because of the trim.

The constructor validates the range too and throws `IllegalArgumentException` for values outside 0 to 65535. Without this check, a program calling `new SocketOpener(70000)` would only fail later inside `ServerSocket` with a less direct message. The constructor and `parsePort` share `MAX_PORT`, so both sides agree on the limit.

I keep `main`'s failure path as a plain `return`, not `System.exit`. `main` is also called in-process by test code, and exiting the JVM there would kill the test runner. A return leaves the caller in control, and for a command line launch the process simply ends without a server.

Two comments become false and need mending. The header comment says the server "runs a game server on TCP port 1906". It now says 1906, or the port given as the only command line argument. The class javadoc gains "on a configurable port". Nothing about the relay behaviour changes:
- `transmitMessage`, the player replay loop, the input filter and the removal broadcast are untouched.
- The message objects and their serialized form stay the same, so existing clients work without changes.

Some example inputs show the difference. With no arguments, the current code binds 1906. The new code also binds 1906, and additionally prints "Server bound to port 1906" before "Server Listening". With the single argument "2000", the current code ignores it and binds 1906; the new code binds 2000 and prints "Server bound to port 2000". With "abc" or "70000", the current code still starts on 1906. The new code prints "Not a valid port: abc" (or 70000) plus the usage lines and starts nothing. With "0", the new code binds whatever free port the system hands out and prints that number.

A test should check several things:
- `parsePort` returns the number for "0", "1906" and " 65535 ".
- It returns -1 for "-1", "65536", "abc" and the empty string.
- `new SocketOpener(-1)` and `new SocketOpener(65536)` throw `IllegalArgumentException`.
- `main` with an empty array still serves on 1906, as the existing relay test relies on.
- A server built with port 0 prints a bound port that a client can actually connect to.
- `main` with two arguments returns without binding anything.

The client side probably still connects to 1906 on its own. Making the client configurable is a separate step that still has to be checked against how it opens its socket. This change only lets the server be placed elsewhere, and it leaves the default in place for every client that does not know about it.

@@ -1,5 +1,6 @@
 /*
- * Runs a game server on TCP port 1906 that relays every object read from any client to the output
+ * Runs a game server on TCP port 1906, or on the port given as the only command line argument, that
+ * relays every object read from any client to the output
  * streams of all connected clients. Each connection gets a MessageReceiver thread that reads
  * filtered objects and hands them to the synchronized transmitMessage. transmitMessage also stores
  * each NewPlayerMessage in the shared players list, and that list is replayed to each newly
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Server accepting client connections and relaying every received message
+ * Server accepting client connections on a configurable port and relaying every
+ * received message
  * to all connected clients.
  */
 public class SocketOpener {
@@ -30,10 +32,33 @@
 	static long ballsLaunched = 0;
 	/** Lets only the game's messages, which are all in this package, be read from a connection. */
 	public static final ObjectInputFilter MESSAGES_ONLY = ObjectInputFilter.Config.createFilter("org.talsalix.first3d.server.*;!*");
+	/** Port the server listens on when none is given. */
+	public static final int DEFAULT_PORT = 1906;
+	private static final int MAX_PORT = 65535;
+	/** Port this server listens on; 0 lets the system pick a free one. */
+	private final int port;
+
+	/**
+	 * Creates a server listening on the default port.
+	 */
+	public SocketOpener() {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a server listening on the given port.
+	 * @param port the TCP port, from 0 to 65535; 0 lets the system choose a free port
+	 */
+	public SocketOpener(int port) {
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		this.port = port;
+	}
 		
 	public void receiveConnections() throws Exception {
 		
-		ServerSocket serverSocket = new ServerSocket(1906);
+		ServerSocket serverSocket = new ServerSocket(port);
+		System.out.println("Server bound to port " + serverSocket.getLocalPort());
 		Socket socket = null;
 		
 		while (true) {
@@ -75,7 +100,40 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		new SocketOpener().receiveConnections();
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			printUsage();
+			return;
+		}
+		if (args.length == 1) {
+			port = parsePort(args[0]);
+			if (port < 0) {
+				System.err.println("Not a valid port: " + args[0]);
+				printUsage();
+				return;
+			}
+		}
+		new SocketOpener(port).receiveConnections();
+	}
+
+	/**
+	 * Reads a port number given on the command line.
+	 * @param text the argument text
+	 * @return the port, or -1 if the text is not a whole number from 0 to 65535
+	 */
+	static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= 0 && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: SocketOpener [port]");
+		System.err.println("  port  TCP port to listen on, 0 to " + MAX_PORT
+				+ " (0 picks a free port, default " + DEFAULT_PORT + ")");
 	}
 
 	/**
